Screens that receive this section reply often need the entry for a section they already know, by its id or its name. Today the reply only hands back the raw list, so every caller has to walk it itself and decide whether to compare sectionId or id, and sectionName or name. It is easy to get that wrong, because an entry may carry its identity in either pair. I want the reply to answer "which entry is section X?" directly. The answer should follow the same id and name fallback the menu and equality key already use, and treat an id of 0 as unset.

The reply class is a plain holder. It has code, message and data, and getData returns the stored list untouched. Each DataBean can be identified in two ways. sectionId and sectionName are the primary pair, and id and name are the fallback. getSectionId returns id while sectionId is 0. getSectionName makes the same switch, and it tests sectionId, not sectionName. getEqualsId is built from getSectionId, so the equality key already respects the fallback. Nothing in the class, though, lets a caller find an entry by its section identity.

The activities that use this reply do the finding themselves. At least one of them loops over getData with an index, probably to pick out a matching entry. Others copy the list into side search data. Any hand-written loop has to choose between getSectionId and getId, or between getSectionName and getName. Picking the raw getter gives the wrong answer for entries that arrive with a nonzero sectionId that differs from id. The fallback rule lives in this file, so the lookup that depends on it belongs here too.

I want two small predicates on DataBean. matchesSection(long) is true when the argument is nonzero and equals getSectionId(). matchesSectionName(String) is true when the argument is non-null and equals getSectionName(). Putting the comparison on the entry keeps the fallback in one spot. getSectionId and getSectionName stay the only readers of the raw fields that apply the fallback. On the outer class I add three lookups. indexOfSection(long) returns the position of the first matching entry, or -1. findSection(long) returns that entry or null. findSectionByName(String) returns the first entry whose resolved name matches, or null.

I could instead build a map from getEqualsId to entry. But the list is shared by reference: setData keeps the caller's list, and edits through either side show in both. A cached map would go stale as soon as someone edits that list. A linear scan on each call always reflects the current contents, and these lists are menu-sized. Comparing getEqualsId strings is another option, but it would turn the long into text on every step for no gain. Comparing the long from getSectionId gives the same result directly.

Zero needs a decision. sectionId 0 already means unset, and an entry with both sectionId and id at 0 resolves to 0. If a search for 0 matched such an entry, an uninitialised caller field would silently select a junk row. So matchesSection rejects 0, and indexOfSection(0) gives -1. A negative id is not 0, and getSectionId returns it as is, so a search for a negative id matches normally. By the same reasoning a null name matches nothing. Otherwise findSectionByName(null) would return the first entry that has sectionId 5 and no sectionName. An empty string is left alone and compared like any other name.

The lookups also have to cope with the states the holder allows. data stays null until setData runs, so each lookup checks it and reports no match instead of throwing. The parsed list may also contain null elements, and those are skipped. Each lookup returns the first match in list order. The list is never sorted, and two entries can share a resolved id, for example sectionId 17 and, separately, sectionId 0 with id 17. So first-in-order is the only rule that needs no further assumptions. findSection returns the stored entry itself, not a copy, which fits how the list is shared.

Here is an example with data holding A, with sectionId 0, id 17 and name "Cut", then B, with sectionId 5, id 17 and no sectionName. Today a caller comparing getId() with 17 gets A first. If the list order were reversed it would get B, even though B's menu id is 5. With the new lines, findSection(17) returns A, because B resolves to 5. findSection(5) returns B, and indexOfSection(5) gives 1. findSectionByName("Cut") returns A, since B's getSectionName is null. findSectionByName(null) and findSection(0) both give null.

A second example is an entry with sectionId 0, id 0 and name "Cut". getSectionId returns 0 and getSectionName returns "Cut". findSection(0) gives null, because 0 is unset. findSectionByName("Cut") still returns the entry, since the name comparison does not depend on the id being set.

Nothing else changes. getData, getSectionId, getSectionName, getId and getEqualsId keep their current results, and the annotation strings still name getSectionId and getSectionName. The existing loops elsewhere keep compiling and behave as before. Moving them to the new lookups can happen later. I update the header comment to mention that lookups follow the fallback, and the data field comment to say that lookups read the live list.

Tests should pin down several cases. A lookup on an entry with sectionId 0 goes through id, and a nonzero sectionId wins over id. A search for 0, and a search for a null name, both find nothing. A null data list and null elements give -1 or null without throwing. The first of two entries with the same resolved id is returned. An entry added to the caller's list after setData is found.

@@ -4,7 +4,8 @@
  * sectionId and sectionName or in id and name. getSectionId and getSectionName return the first
  * pair unless sectionId is 0, and in that case they return the second. The menu annotation names
  * getSectionId and getSectionName, and getEqualsId calls getSectionId, so both rely on the same
- * fallback. The list is returned exactly as stored, with no sorting.
+ * fallback. The list is returned exactly as stored, with no sorting. indexOfSection, findSection
+ * and findSectionByName look entries up through the same fallback, in list order.
  */
 package com.renvibex.moldyun.main.tooling.bean;
 
@@ -22,7 +23,8 @@
     private String message;
     /**
      * Null until setData runs. setData keeps the caller's reference and getData hands it back
-     * unchanged, so edits made through either side show in both.
+     * unchanged, so edits made through either side show in both. The section lookups scan this
+     * live list on every call, so they see such edits too.
      */
     private List<DataBean> data;
 
@@ -48,6 +50,48 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the position of the first entry whose getSectionId equals sectionId, or -1 when
+     * data is null, no entry matches, or sectionId is 0 (unset). Null entries are skipped.
+     */
+    public int indexOfSection(long sectionId) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean != null && bean.matchesSection(sectionId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose getSectionId equals sectionId, or null when there is none.
+     * The stored entry itself is returned, not a copy.
+     */
+    public DataBean findSection(long sectionId) {
+        int index = indexOfSection(sectionId);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Returns the first entry whose getSectionName equals sectionName, or null when data is
+     * null, no entry matches, or sectionName is null. Null entries are skipped.
+     */
+    public DataBean findSectionByName(String sectionName) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.matchesSectionName(sectionName)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -198,6 +242,14 @@
         }
 
         /**
+         * True when sectionId is nonzero and equals getSectionId, so the id fallback applies.
+         * A value of 0 means unset and never matches.
+         */
+        public boolean matchesSection(long sectionId) {
+            return sectionId != 0 && getSectionId() == sectionId;
+        }
+
+        /**
          * Setting 0 switches both getSectionId and getSectionName back to id and name.
          */
         public void setSectionId(long sectionId) {
@@ -214,6 +266,14 @@
         }
 
         /**
+         * True when sectionName is not null and equals getSectionName, so the name fallback
+         * applies. A null argument never matches.
+         */
+        public boolean matchesSectionName(String sectionName) {
+            return sectionName != null && sectionName.equals(getSectionName());
+        }
+
+        /**
          * Has no visible effect through getSectionName while sectionId is 0; sectionId must be
          * nonzero for this name to be returned.
          */
